When a user turns 1v1 PK off, the room setting list asks for confirmation. If the list is rebound while that dialog is open, the row that raised it may already show a different setting. Confirming then switches off that other setting and leaves 1v1 PK on.

A confirmed turn-off must always apply to the setting the user was asked about, on whichever row shows it at that moment. If no row stands for that setting any more, the switch listener must still be told that it is off. Cancelling must change nothing, and the dialog text stays the same.

The interceptor installed in `bind` handles `USER_ENABLE_1V1_PK` specially. When the switch is on, it shows a `CommonDialog` and returns true, which blocks the direct toggle. The positive callback then calls `binding.switchButton.setChecked(false, true)`. That callback captures the view binding of the holder, not the setting named in the message. This works only as long as the holder still shows the same item when the user answers.

`RecyclerView` gives no such guarantee. A dialog can stay open for any length of time, and a refresh of the list during that time can hand the holder to another item. `bind` then replaces the interceptor and the change listener on the same `switchButton`, so the switch now speaks for the new item. The old dialog still holds that switch, and its positive callback acts on whatever the switch has come to represent.

Take a holder H1 that is bound to `USER_ENABLE_1V1_PK` with `enabled` true. The user taps the switch and the dialog opens. A refresh then binds H1 to another type, which I call X, also enabled, and binds 1v1 PK to H2. On confirmation the present code turns off the switch in H1. The second argument of `setChecked` is probably the user flag, so the listener of H1 receives `onSwitch(X, false)`. The user has lost a setting nobody asked about, and 1v1 PK is still on in H2. With the new code the confirmation carries the type `USER_ENABLE_1V1_PK`, finds H2, and turns off the switch there. The listener receives `onSwitch(USER_ENABLE_1V1_PK, false)`, and H1 is not touched.

The cure is to let the dialog remember the setting type and to look up the switch only when the answer arrives. The binder therefore needs to know which holder stands for which type. I keep that in `holdersByType`, which `onBindViewHolder` updates before it calls `holder.bind(item)`. The binder is the natural owner, because every bind passes through it and a single holder knows nothing about the others.

The update has two steps, and both matter. First the holder is taken out of the map's values, because it no longer represents the setting it showed before. Then it is stored under the type of the new item. Without the first step, the entry for 1v1 PK could still point to H1 after H1 has moved on to X, and the lookup would repeat the original mistake. The order in which rows are rebound does not matter. If H2 takes over 1v1 PK before H1 is rebound, the entry is simply overwritten, and the later bind of H1 finds nothing of its own to remove.

A smaller remedy would be to compare the holder's current item with the captured one and to ignore the confirmation when they differ. That protects X, but it throws away an answer the user has explicitly given, and 1v1 PK stays on after they agreed to turn it off. Calling the listener directly in every case is also tempting, but then a visible 1v1 PK row would keep showing the switch as on. Going through the current holder's switch keeps the row and the report together, which is what the ordinary case does today.

One case has no switch to go through: the holder that showed 1v1 PK has been bound to something else, and no other holder has taken the setting over. `applyConfirmedTurnOff` then calls `listener.onSwitch(type, false)` itself. `RoomSettingDialog` implements `OnSwitchListener` and registers this binder with its adapter, so it now receives a change it would otherwise have missed. Whether it also refreshes the item's `enabled` value, so that a later bind shows the switch off, still has to be checked. I extend the comment on the interface, because an implementer should know that a call can arrive without a row on screen.

A holder that has been recycled but not yet bound again keeps its entry. Its change listener still belongs to the 1v1 PK item, so turning its switch off reports the right type, just as it does now. If the list ever held the same type twice, the holder bound last would win, but a settings list probably has one row per type.

With the lookup in place, the interceptor only has to decide whether to ask. The dialog moves into `confirmTurnOff`, which takes the type and the message resource, and the interceptor still returns true afterwards. If the activity is not a `BaseActivity`, no dialog appears and the switch stays on, as today. Turning 1v1 PK on passes without a question, and cancelling runs none of the new code.

A test should bind H1 to 1v1 PK, open the dialog, rebind H1 to X and H2 to 1v1 PK, and then confirm. It should expect one report for 1v1 PK with false, and the switch for X still on. A second test should leave out H2 and expect the same single report. A third should confirm without any rebind, so that the plain path is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Shows each room setting as a row holding a description and a switch, and reports switch changes
  * made by the user to an OnSwitchListener. onCreateViewHolder inflates the row binding, and
- * onBindViewHolder passes each item to the inner ViewHolder. For every bind, the ViewHolder sets
- * the text and checked state, then replaces the switch's interceptor and change listener. Turning
- * 1v1 PK off is held back and sent through a confirmation dialog, while other types toggle freely.
- * Only changes flagged fromUser reach the listener.
+ * onBindViewHolder records which holder shows which setting and passes each item to the inner
+ * ViewHolder. For every bind, the ViewHolder sets the text and checked state, then replaces the
+ * switch's interceptor and change listener. Turning 1v1 PK off is held back and sent through a
+ * confirmation dialog, while other types toggle freely. A confirmed turn-off goes to the holder
+ * that shows the setting at that moment, or straight to the listener if there is none. Changes
+ * made on a switch reach the listener only when they are flagged fromUser.
  */
 package com.lanlatix.alrivio.setting.roomsetting.viewholder
 
@@ -25,13 +27,31 @@
 class RoomSettingItemViewBinder(val listener: OnSwitchListener) :
     BaseItemBinder<RoomSettingItem, RoomSettingItemViewBinder.ViewHolder>() {
 
+    // The holder that was last bound to each setting, as long as it has not been bound to another.
+    private val holdersByType = mutableMapOf<RoomSettingType, ViewHolder>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: RoomSettingItem) {
+        // A reused holder no longer stands for the setting it showed before.
+        holdersByType.values.remove(holder)
+        holdersByType[item.type] = holder
         holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val binding = RoomSettingItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    // The list can be rebound while the confirmation dialog is open, so the holder that raised the
+    // dialog may show another setting by now. The type decides which switch goes off.
+    private fun applyConfirmedTurnOff(type: RoomSettingType) {
+        val holder = holdersByType[type]
+        if (holder != null) {
+            holder.turnOff()
+        } else {
+            // No holder stands for the setting any more, so no switch can report the change.
+            listener.onSwitch(type, false)
+        }
     }
 
     inner class ViewHolder(binding: RoomSettingItemBinding) : BaseViewHolder<RoomSettingItemBinding>(binding) {
@@ -46,19 +66,7 @@
                 when (itemData.type) {
                     RoomSettingType.USER_ENABLE_1V1_PK -> {
                         if (binding.switchButton.isChecked) {
-                            // If the activity is not a BaseActivity, no dialog is shown, but the
-                            // branch still returns true, so the switch stays on.
-                            val activity = ViewVisibilityUtils.getActivity(binding.root)
-                            (activity as? BaseActivity)?.let {
-                                CommonDialog.CommonDialogBuilder()
-                                    .setMessage(ResourceUtils.getString(R.string.setting_room_setting_1v1_close_tips))
-                                    .setOnPositive {
-                                        // The switch goes off only when the user confirms;
-                                        // cancelling the dialog leaves it on.
-                                        binding.switchButton.setChecked(false, true)
-                                    }.setShowDefaultCancel(true)
-                                    .build().show(it.supportFragmentManager)
-                            }
+                            confirmTurnOff(itemData.type, R.string.setting_room_setting_1v1_close_tips)
                             true
                         } else {
                             // Turning PK on is never intercepted.
@@ -79,10 +87,31 @@
                 }
             }
         }
+
+        // Uses the same flag as a user change, so that the change listener passes it on.
+        fun turnOff() {
+            binding.switchButton.setChecked(false, true)
+        }
+
+        // If the activity is not a BaseActivity, no dialog is shown and the switch stays on.
+        private fun confirmTurnOff(type: RoomSettingType, messageResId: Int) {
+            val activity = ViewVisibilityUtils.getActivity(binding.root)
+            (activity as? BaseActivity)?.let {
+                CommonDialog.CommonDialogBuilder()
+                    .setMessage(ResourceUtils.getString(messageResId))
+                    .setOnPositive {
+                        // The setting goes off only when the user confirms; cancelling the dialog
+                        // leaves it on.
+                        applyConfirmedTurnOff(type)
+                    }.setShowDefaultCancel(true)
+                    .build().show(it.supportFragmentManager)
+            }
+        }
     }
 
     /**
-     * Receives the setting type and the switch's new checked state.
+     * Receives the setting type and its new checked state. A confirmed turn-off is delivered even
+     * when no row shows the setting any more.
      */
     interface OnSwitchListener {
         fun onSwitch(type: RoomSettingType, on: Boolean)
